The blood-transfusion score built from the four spinners only tells the user to compare the total with haemoglobin themselves: below Hb no red cells, above Hb red cells. The baseline Hb is already typed a few fields up, yet the screen never makes the comparison, so the user has to do the arithmetic in their head. Once a baseline Hb is entered, the score area should also state the current verdict. It should stay up to date whether the spinners change or the Hb changes. Without an Hb, the screen should show exactly what it shows today.

Today `onItemSelected` maps each spinner's position to 0, 10 or 20, adds the four scores plus 60 into `totalScore`, and writes a fixed text to `scoreView`. That text gives the score and then the two rules: total below haemoglobin needs no RBCs, total above needs RBCs. The comment beside that `setText` already admits the code makes no such comparison. Meanwhile `recalculate` reads `hbInput` into `baseHb` on every edit, so the number the rule needs is already at hand in the same activity.

The missing piece is one comparison. The awkward part is where the score text gets written. Right now only `onItemSelected` writes it. If I append a verdict there alone, it would go stale as soon as the user edits the Hb field, because text edits only run `recalculate` and the empty `onValuesChanged` hook. So the score text needs a single writer that both paths call.

I will move the total and the text into one method, `updateScoreView`. It rebuilds `totalScore` from `score1` to `score4` plus 60 and writes the existing three lines unchanged. When `hbInput` has text and `baseHb` is above 0, it appends a fourth line with the current verdict. `onItemSelected` keeps its switch and then calls this method. `recalculate` calls it after its last `setText`, so typing or changing the Hb refreshes the verdict.

Rebuilding the total inside the method matters. If `recalculate` ran before any spinner had fired, a stored `totalScore` would still be the field default 0. Computing it fresh always gives at least 60, matching what `onItemSelected` would show.

I considered putting the refresh in the empty `onValuesChanged` hook, since it also runs after every `recalculate`. But that method is documented as a hook left empty for later code, so I keep it that way. A direct call at the end of `recalculate` is easier to follow.

On edge cases, an empty Hb field or an Hb that parses to 0 (for example a lone "." read as 0 by `NumberText.toDouble`) gives no verdict line. Otherwise any score would look "above Hb" and advise transfusion. A negative value cannot be typed into a number field anyway, but `baseHb>0` also covers it. The displayed rules only cover strictly below and strictly above. For a total exactly equal to the Hb I don't invent a rule; the line says the two are equal and leaves the decision to clinical judgement. `baseHb` is printed as a raw double, as `dilutedHb` already is elsewhere in `recalculate`.

`recalculate` now writes to `scoreView` as well. That view is looked up in `onCreate` after all the EditTexts, and nothing sets text before that, so the existing ordering rule in `onCreate` still holds. `updateScoreView` reads `hbInput` from the spinner path, and that field is assigned before the spinners get their listener. The spinners probably fire their initial selection once laid out, as before, so the score area still appears at start. The top-of-class summary says the spinners rewrite the total, which needs a sentence about the verdict and the second caller. The comment in `onItemSelected` claiming no comparison is made becomes false and goes.

Two examples. Picks 1, 2, 0, 1 give 10+20+0+10+60=100. With Hb 90, today the screen shows only "总分100分," and the two rule lines. After the change it adds "当前：总分100＞Hb 90.0，需要输注RBCs". With Hb 120 the added line reads "当前：总分100＜Hb 120.0，不需输注RBCs". With the Hb field empty, the text is identical to today's in both cases. Editing the Hb from 90 to 120 without touching a spinner flips the line, because `recalculate` refreshes it.

A test should pin down four things. The three fixed lines must stay byte for byte when Hb is empty or 0. The verdict must follow below, above and equal for a fixed spinner total. A change of Hb alone must update the verdict. The total must show 60 even if the Hb is typed before any spinner selection has been reported.

@@ -4,6 +4,8 @@
  * TextView. Every watched EditText and the gender RadioGroup call recalculate, which rereads all
  * inputs into fields and rewrites every output, so results do not depend on which field changed.
  * The four spinners feed onItemSelected, which keeps one score per spinner and rewrites the total.
+ * Once a baseline Hb is typed, the score text also states whether the total calls for RBCs; both
+ * the spinners and recalculate refresh it, so changing either side updates the verdict.
  * One tip dialog is built in onCreate and is shown or dismissed through onClick, which also
  * handles the back button.
  */
@@ -170,6 +172,9 @@
         freshCellsMax=(int)(weight*15.0);
         freshCellsView.setText("当失血＞"+lossThreshold+"ml时需补充新鲜冰冻血浆"+freshCellsMin+"～"+freshCellsMax+"ml");
 
+        // A new baseline Hb changes the transfusion verdict under the spinner score.
+        updateScoreView();
+
     }
 
     /**
@@ -178,6 +183,27 @@
      */
     public void  onValuesChanged(){
 
+    }
+
+    /**
+     * Rebuilds totalScore from the four spinner scores and writes the score text. While hbInput
+     * holds a value above 0, a last line compares the total with that Hb: below it no RBCs, above
+     * it RBCs, and an equal value is left to clinical judgement. Without an Hb the text is only
+     * the total and the two rules.
+     */
+    void updateScoreView(){
+        totalScore=score1+score2+score3+score4+60;
+        String text="总分"+totalScore+"分,"+"\n"+"当总分＜血红蛋白，不需输注RBCs；"+"\n"+"当总分>血红蛋白，需要输注RBCs.";
+        if (hbInput.getText().length()!=0&&baseHb>0){
+            if (totalScore<baseHb){
+                text=text+"\n"+"当前：总分"+totalScore+"＜Hb "+baseHb+"，不需输注RBCs";
+            }else if (totalScore>baseHb){
+                text=text+"\n"+"当前：总分"+totalScore+"＞Hb "+baseHb+"，需要输注RBCs";
+            }else{
+                text=text+"\n"+"当前：总分"+totalScore+"=Hb "+baseHb+"，请结合临床判断";
+            }
+        }
+        scoreView.setText(text);
     }
 
     /**
@@ -319,10 +345,8 @@
                 }else{score4=20;}
                 break;
         }
-        totalScore=score1+score2+score3+score4+60;
-        // The text tells the user to compare the score with haemoglobin; the code makes no such
-        // comparison.
-        scoreView.setText("总分"+totalScore+"分,"+"\n"+"当总分＜血红蛋白，不需输注RBCs；"+"\n"+"当总分>血红蛋白，需要输注RBCs.");
+        // The total, the rules and, with a typed Hb, the verdict are all written in one place.
+        updateScoreView();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
